The ping listener draws a random MOTD pair from a fixed range of slots (ten, seven or three), whether or not those slots hold any text. Any slot left empty in the config still wins the draw now and then, and the server list then shows a blank two-line MOTD instead of either a real message or the server's default. The same happens on every ping if the strings are still empty. Only pairs with text should be drawn. When nothing in the range has text, the server's own MOTD should stay. The listener also repeats the same selection code three times, once for each range.

Today onPing does three nearly identical things, depending on Main.show8TO10 and Main.show4TO7. It builds a new Random, calls nextInt with 10, 7 or 3, and switches on the result. Each case translates the '&' codes of one top and bottom field, stores the result back into Main, and calls setMotd with the two joined by a newline. The seven-case and three-case switches are copies of the first cases of the ten-case switch, word for word apart from the two comments in case 0, only indented one level deeper.

The draw never looks at the content of the strings. The listener treats every slot in the range as a valid message, so a slot counts just because its index falls under the bound. The header comment says the fields hold empty strings until Main fills them, and a config that fills only some pairs probably leaves the rest empty as well. An empty pair produces setMotd("" + "\n" + ""), which is a blank MOTD in the client's list. That is worse than not touching the event, which at least keeps the server's own MOTD.

Take an example. show8TO10 is false, show4TO7 is true, pairs one to five have text, and pairs six and seven are empty. Under the present lines nextInt(7) returns 5 or 6 two times in seven, and each time the player sees an empty box. Under the new lines only indexes 0 to 4 are candidates. Each of the five real messages is drawn one time in five, and the blank outcome cannot happen. In a second example every field is empty. The present code still picks a case and sets the MOTD to a lone newline. The new code finds no candidates and returns without calling setMotd, so the server's MOTD shows, exactly as it does when showMOTD is false.

I want one draw instead of three. First I work out the size of the pool from the flags: 10 if show8TO10, otherwise 7 if show4TO7, otherwise 3. The precedence stays exactly as it is today, because show8TO10 is still checked first and wins regardless of show4TO7. Next I collect the indexes below the pool size whose pair has text. Then I pick one of them uniformly and hand it to the existing ten-case switch. That switch already covers every index from 0 to 9, so it serves all three pool sizes. The two shorter switches, with their own Random, nextInt call and comments, become dead and go away.

I keep the ten-case switch rather than rewriting the selection as arrays of translated strings, because the switch is what writes the translated text back into Main.MOTD1, Main.MOTD_1 and the rest. That write-back is observable state in Main, and the comment in case 0 describes it. Assignment to a static field cannot go through an array of values, and reflection would be out of place here. Leaving the cases untouched means the chosen pair is translated and stored exactly as before, and no other field gets translated earlier than it used to. I also keep the switch at its current indentation by nesting it in a block that checks the candidate list for emptiness. The case bodies then read the same as before, and the check itself says what happens when nothing is drawable.

I make the candidate test against the raw fields, before any translation. That is safe because translateAlternateColorCodes only swaps characters in place and never changes the length. An empty string stays empty and a non-empty one stays non-empty, so checking before or after gives the same answer. It also means that building the candidate list has no side effects. Only the pair that is actually shown gets translated and written back.

A pair is left out only when both its lines are empty. A pair with an empty top and a filled bottom, or the other way round, is a legitimate one-line message and keeps its place in the draw. I deliberately do not trim whitespace. A line of spaces, or one holding only a colour code such as "&r", may be intended as spacing, and it is not the unfilled slot this change is about.

A missing config key probably reaches these fields as null rather than as an empty string. Today a null field only causes trouble on the ping where its case is drawn, inside the translation call. If the candidate test called isEmpty directly, a single null anywhere in the pool would throw on every ping, and that would be a regression. So the test treats null like empty: a pair with no text on either line is skipped, and a pair where one side is null and the other has text behaves exactly as it does now when drawn.

I put the collection in its own private method, drawablePairs(int pool), after onPing. It builds a ten-element array of top fields and another of bottom fields in pair order, walks the indexes below pool, and returns the qualifying ones as a List<Integer>. Index k stands for pair k+1, which is the same mapping the switch comments already spell out, so the two places agree by construction. This needs ArrayList and List from java.util next to the existing Random import. I write new ArrayList<Integer>() out in full, so the code does not depend on a newer language level than the rest of the file probably targets.

The random index now comes from candidates.get(r.nextInt(candidates.size())), auto-unboxed into the existing int randy. When every slot in the pool has text, the candidate list is simply 0 to pool-1 in order. The distribution is then the same uniform one over the same indexes that nextInt(10), nextInt(7) or nextInt(3) gives today, so a fully configured server sees no change in behaviour. I keep creating a Random on each ping, as the three branches do now, since changing how randomness is sourced is not part of this task.

Several comments have to be brought in line. The file header says the three flags decide how many pairs are in the draw. It needs to say that empty pairs are skipped and that the server's MOTD is kept when none qualifies. The method Javadoc says the event is left untouched only when showMOTD is false, and it must mention the new case as well. The comment above the show8TO10 check now also explains the seven and three fallbacks, since the comments that used to sit in those branches are gone. The comment above nextInt(10) no longer describes a call that exists, so it has to describe the draw over candidates while keeping the k to k+1 example.

Outside these spots, nothing changes. Main still registers a fresh Listeners instance with registerEvents, and the class keeps its public no-argument constructor and its onPing handler. The showMOTD guard is still the outermost condition. The setMotd format of top line, newline, bottom line is the same, and no field of Main is read or written that was not read or written before.

A test should set the Main fields and flags directly, fire onPing with a ServerListPingEvent, and check the resulting MOTD over many calls. With show4TO7 set and pairs six and seven empty, the MOTD must never be a lone newline. With every field empty, the MOTD must equal whatever the event carried in. With show8TO10 false and pair eight filled, pair eight must never appear, which pins the pool bound. With all ten pairs filled and show8TO10 set, every pair must turn up eventually, which pins that nothing is wrongly excluded.

@@ -1,12 +1,16 @@
 /*
  * Replaces the server-list MOTD on each ping with one pair of lines picked at random from the
  * static strings that Main loads. Three flags in Main are read on every ping and decide how many
- * pairs are in the draw: ten, seven or three. The chosen pair is colour-translated from '&' codes,
- * written back into Main's shared fields, and joined with a newline into a two-line MOTD. Nothing
- * here reads the config, so the fields hold empty strings until Main.onEnable fills them.
+ * pairs, counted from the first, are in the draw: ten, seven or three. Pairs whose two lines are
+ * both empty are skipped, and when no pair in the draw has text the server's own MOTD is kept.
+ * The chosen pair is colour-translated from '&' codes, written back into Main's shared fields,
+ * and joined with a newline into a two-line MOTD. Nothing here reads the config, so the fields
+ * hold empty strings until Main.onEnable fills them, and a ping before that changes nothing.
  */
 package me.raltato.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.raltato.motd.Main;
@@ -24,18 +28,33 @@
 	
 	/**
 	 * Runs for each server-list ping; when showMOTD is false the event is left untouched, so the
-	 * server's own MOTD is shown.
+	 * server's own MOTD is shown. The same happens when every pair in the draw is empty on both
+	 * lines.
 	 */
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
 		if(Main.showMOTD) {
 			// show8TO10 is checked before show4TO7, so when it is true all ten pairs are in the
-			// draw, whatever show4TO7 holds.
+			// draw, whatever show4TO7 holds; otherwise show4TO7 allows pairs 1 through 7, and
+			// with both flags false only pairs 1 to 3 can appear.
+			int pool;
 			if(Main.show8TO10) {
+				pool = 10;
+			}else if(Main.show4TO7) {
+				pool = 7;
+			}else {
+				pool = 3;
+			}
+			// Pairs whose two lines are both empty are left out of the draw, so an unfilled
+			// slot never shows up as a blank MOTD.
+			List<Integer> candidates = drawablePairs(pool);
+			// With nothing to show, the event is left untouched and the server's own MOTD
+			// stays, just as when showMOTD is false.
+			if(!candidates.isEmpty()) {
 				Random r = new Random();
-				// nextInt(10) returns 0 to 9, and case k picks pair k+1; for example, 9 selects
-				// MOTD10 and MOTD_10.
-				int randy = r.nextInt(10);
+				// The draw is uniform over the candidates, and case k picks pair k+1; for
+				// example, 9 selects MOTD10 and MOTD_10.
+				int randy = candidates.get(r.nextInt(candidates.size()));
 				switch(randy) {
 					case 0: {
 						// The translated text replaces the field itself, so later pings translate
@@ -103,84 +122,29 @@
 						break;
 					}
 				}
-			}else {
-				// Reached only when show8TO10 is false; nextInt(7) limits the draw to pairs 1
-				// through 7, so pairs 8 to 10 never appear.
-				if(Main.show4TO7) {
-					Random r = new Random();
-					int randy = r.nextInt(7);
-					switch(randy) {
-						case 0: {
-							Main.MOTD1 = ChatColor.translateAlternateColorCodes('&', Main.MOTD1);
-							Main.MOTD_1 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_1);
-							e.setMotd(Main.MOTD1 + "\n" + Main.MOTD_1);
-							break;
-						}
-						case 1: {
-							Main.MOTD2 = ChatColor.translateAlternateColorCodes('&', Main.MOTD2);
-							Main.MOTD_2 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_2);
-							e.setMotd(Main.MOTD2 + "\n" + Main.MOTD_2);
-							break;
-						}
-						case 2: {
-							Main.MOTD3 = ChatColor.translateAlternateColorCodes('&', Main.MOTD3);
-							Main.MOTD_3 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_3);
-							e.setMotd(Main.MOTD3 + "\n" + Main.MOTD_3);
-							break;
-						}
-						case 3: {
-							Main.MOTD4 = ChatColor.translateAlternateColorCodes('&', Main.MOTD4);
-							Main.MOTD_4 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_4);
-							e.setMotd(Main.MOTD4 + "\n" + Main.MOTD_4);
-							break;
-						}
-						case 4: {
-							Main.MOTD5 = ChatColor.translateAlternateColorCodes('&', Main.MOTD5);
-							Main.MOTD_5 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_5);
-							e.setMotd(Main.MOTD5 + "\n" + Main.MOTD_5);
-							break;
-						}
-						case 5: {
-							Main.MOTD6 = ChatColor.translateAlternateColorCodes('&', Main.MOTD6);
-							Main.MOTD_6 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_6);
-							e.setMotd(Main.MOTD6 + "\n" + Main.MOTD_6);
-							break;
-						}
-						case 6: {
-							Main.MOTD7 = ChatColor.translateAlternateColorCodes('&', Main.MOTD7);
-							Main.MOTD_7 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_7);
-							e.setMotd(Main.MOTD7 + "\n" + Main.MOTD_7);
-							break;
-						}
-					}
-				}else {
-					Random r = new Random();
-					// With both flags false, nextInt(3) yields 0, 1 or 2, so only pairs 1 to 3 can
-					// appear.
-					int randy = r.nextInt(3);
-					switch(randy) {
-						case 0: {
-							Main.MOTD1 = ChatColor.translateAlternateColorCodes('&', Main.MOTD1);
-							Main.MOTD_1 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_1);
-							e.setMotd(Main.MOTD1 + "\n" + Main.MOTD_1);
-							break;
-						}
-						case 1: {
-							Main.MOTD2 = ChatColor.translateAlternateColorCodes('&', Main.MOTD2);
-							Main.MOTD_2 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_2);
-							e.setMotd(Main.MOTD2 + "\n" + Main.MOTD_2);
-							break;
-						}
-						case 2: {
-							Main.MOTD3 = ChatColor.translateAlternateColorCodes('&', Main.MOTD3);
-							Main.MOTD_3 = ChatColor.translateAlternateColorCodes('&', Main.MOTD_3);
-							e.setMotd(Main.MOTD3 + "\n" + Main.MOTD_3);
-							break;
-						}
-					}
-				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the indexes, from 0 up to pool - 1, of the pairs that have text on at least one of
+	 * their two lines; index k stands for pair k+1, as in the switch in onPing. A line that is
+	 * missing counts as having no text.
+	 */
+	private List<Integer> drawablePairs(int pool) {
+		String[] tops = {Main.MOTD1, Main.MOTD2, Main.MOTD3, Main.MOTD4, Main.MOTD5,
+				Main.MOTD6, Main.MOTD7, Main.MOTD8, Main.MOTD9, Main.MOTD10};
+		String[] bottoms = {Main.MOTD_1, Main.MOTD_2, Main.MOTD_3, Main.MOTD_4, Main.MOTD_5,
+				Main.MOTD_6, Main.MOTD_7, Main.MOTD_8, Main.MOTD_9, Main.MOTD_10};
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < pool; i++) {
+			boolean hasTop = tops[i] != null && !tops[i].isEmpty();
+			boolean hasBottom = bottoms[i] != null && !bottoms[i].isEmpty();
+			if(hasTop || hasBottom) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
 
 }
